Publishing a post with several images can silently go wrong. If one image fails while the last one to finish succeeds, the post goes out without the failed image. The published photos also follow upload completion order instead of the order on screen. One failure can upload every image again, and after one exhausted publish later attempts get no retries.

A post should go out only with all its media, in the order shown. Retries should cover only the files still missing, and each publish should get its full retry allowance. The publish button should stay disabled while an upload runs.

The trouble sits in how `upload` decides that a round is over. Both callbacks increase `count`, and whichever one brings it up to `pathList.size` alone decides the outcome. If that callback is `success`, `callBack.onSuccess(ossPath)` runs without anyone looking at `failurePath`. So the result depends on which file finishes last, not on whether all files have been uploaded.

Take three images a, b and c, where b fails first and then a and c succeed. At present `count` reaches 3 inside `success`, `ossPath` holds only a and c, and the image callback builds `photos` from two URLs. The user picks three images and gets a post with two, with no message. `failurePath` does contain b at that moment, but it is only ever added to and never read.

Now let the same three images finish as a, c and then b, with b failing. This time `failure` closes the round, `upFailureCount` becomes 1, and `upload` is called again with the whole `pathList`. Images a and c are sent a second time although their URLs are already known. The same single failure therefore either loses an image or repeats all the work, purely because of timing.

The order of the photos has a similar cause. `ossPath` is a `LinkedHashMap` filled as the callbacks arrive, and the image callback in `publish` walks it to fill `photos`. If c finishes first, then a, then b, the post shows c, a, b. Somebody who arranges images a, b, c expects that order, and the largest file should not end up last just because it is slow.

The retry limit has a flaw of its own. `upFailureCount` is a property of the activity, and `upload` never resets it. After three failing rounds it stands at 3, so on the next tap a failing round makes it 4, the check `upFailureCount < 3` is false, and `onFailure` is called at once. A user who waits for a better connection and tries again gets no retries at all. The reset cannot simply go at the top of the present `upload`, because the retry calls that same function and the loop would then never stop.

That points to splitting the work into three parts. `upload` keeps its signature and becomes the start of one publish: it shows the loading dialog, sets `upFailureCount` to 0 and launches the first round. `uploadRound` sends whatever still has no URL. `finishUploadRound` looks at the collected URLs and either starts another round or reports. The limit stays at three rounds, but it now counts within one upload.

A smaller fix would be to test `failurePath.isEmpty()` in `success`. That would stop incomplete posts, but it would still send every file again and leave the order wrong. Sorting the URLs inside `publish` would fix only the order, and it would spread the upload rules over two places. Passing one `uploaded` map through all the rounds solves these problems together. The pending files are the paths without a key in it, completeness means that every path has a key, and the final order comes from walking `pathList`.

With the new code, the first example goes like this. Round one ends with URLs for a and c, `finishUploadRound` finds b missing, `upFailureCount` becomes 1 and `uploadRound` sends only b. If b succeeds, the map handed to `onSuccess` is built in the order a, b, c, whatever order the files finished in. If b fails in all three rounds, `upFailureCount` reaches 3 and `onFailure` runs. The user then gets the failure callback instead of a post with two images, and that difference is intended.

Threads matter as well. The present code wraps only the final callbacks in `runOnUiThread`, which suggests that `OssUtils` may report from other threads. Meanwhile `count++`, the writes to `ossPath`, `dismissLoading` and the `showLoading` of a retry all happen on whatever thread the callback uses. Two callbacks at once could lose an increment, and the round would never finish. I move all the bookkeeping into `runOnUiThread`, so `count` and `uploaded` are touched by one thread and need no lock.

If `uploadByPath` ever reports synchronously on the UI thread, this still works. `runOnUiThread` then runs the block immediately, and `count` can only equal `pending.size` once the last pending file has been handed over. A retry would then start from the final pass of the loop, which is harmless. Each round still calls `OssUtils.getInstance().init(...)`, as every retry does now, because that call may refresh something the upload needs and I have no reason to assume otherwise.

The list passed in for images is probably the adapter's own data, which changes when an image is deleted. Completeness and order are now both judged against that list at the end of a round, so `upload` works on a copy. The same path appearing twice still gives one entry in the resulting map, as it does today. An empty list produces no callback either before or after, so callers still have to rule that out, and `publish` probably does so already.

Since `upFailureCount` is reset at the start of an upload, two overlapping uploads would disturb each other's count, and they would also create two posts. The loading dialog may block a second tap, but that still has to be checked, and I would rather not depend on it. A private `uploading` flag is set when the upload starts and cleared before the final result is delivered. `checkPublishEnable` takes it into account, so a change to the images or the video in between cannot enable the button early. Once the upload ends, the button again follows `checkPublish()`.

The loading dialog also behaves a little better. At present it is dismissed and shown again for every retry. Now it is opened once in `upload` and dismissed once in `finishUploadRound`, which avoids flicker and any doubt about stacking dialogs. `UploadCallBack` keeps both of its methods and their parameters, so the image and video callbacks need no new code, only a corrected comment about the order. The single video takes the same path with a list of one, and the appointment fragment's way of starting this screen with a `type` extra is unaffected.

A test with a fake uploader should fix four behaviours. Three images where the middle one fails first must lead to a second round containing only that image, and then to three URLs in display order. Completion in reverse order must still give display order. A file that fails three times must give exactly one `onFailure` and no `onSuccess`, and a second publish after that must again get three rounds. Finally, the publish button must be disabled from the start of the upload until its result, including while a retry is running.

@@ -6,7 +6,7 @@
  * the image editor or the video trimmer and lands in imgList, videoPath and the image adapter. Tag
  * choices come from bottom dialogs and land in the tag adapters. Every change ends in
  * checkPublishEnable, and publish uploads media before handing the parameter map to the view
- * model.
+ * model, which happens only once every file has its URL.
  */
 package com.mirotro.a30seconds.activity
 
@@ -101,8 +101,14 @@
      */
     var videoPath: String = ""
 
-    // 上传失败次数，达到3次后不再重试
+    // 本次上传中失败的轮数，达到3次后不再重试，每次发布重新计数
     var upFailureCount: Int = 0
+
+    /**
+     * True from the start of an upload until its final result. The publish button stays disabled
+     * meanwhile, so two uploads never share upFailureCount.
+     */
+    private var uploading = false
 
     // 这需要在活动或片段中声明
     val mPicker = CityPickerView()
@@ -538,8 +544,8 @@
                 upload(true, imageUpAdapter!!.data, object : UploadCallBack {
                     override fun onSuccess(pathMap: Map<String, String>) {
                         val photos = java.util.ArrayList<String>()
-                        // Photo URLs follow the map's order, which is the order the uploads
-                        // finished in, not the order of the shown images.
+                        // Photo URLs follow the map's order, which is the order of the shown
+                        // images, whatever order the uploads finished in.
                         for ((_, value) in pathMap) {
                             photos.add(value)
                         }
@@ -577,18 +583,31 @@
     }
 
     /**
-     * Uploads every path through OssUtils under the "img/" or "video/" prefix and collects pairs
-     * of local path and URL. The round ends in whichever callback brings count up to
-     * pathList.size. If that callback is a success, onSuccess gets the collected map on the UI
-     * thread. If it is a failure, the whole list is uploaded again while upFailureCount stays
-     * under 3, and after that onFailure is called.
+     * Uploads every path and reports once, on the UI thread. onSuccess gets a URL for each path,
+     * in the order of pathList; onFailure is called when a path still has no URL after three
+     * rounds.
      */
     internal fun upload(isImage: Boolean, pathList: List<String>, callBack: UploadCallBack) {
         showLoading("正在处理请稍后...")
+        upFailureCount = 0
+        uploading = true
+        checkPublishEnable()
+        // Copied, because the caller's list may change while the upload is running.
+        uploadRound(isImage, ArrayList(pathList), HashMap(), callBack)
+    }
+
+    /**
+     * Uploads through OssUtils, under the "img/" or "video/" prefix, the paths that have no URL in
+     * uploaded yet. finishUploadRound takes over once each of them has succeeded or failed.
+     */
+    private fun uploadRound(
+        isImage: Boolean,
+        pathList: List<String>,
+        uploaded: MutableMap<String, String>,
+        callBack: UploadCallBack
+    ) {
+        val pending = pathList.filterNot { uploaded.containsKey(it) }
         var count = 0
-        // LinkedHashMap keeps the URLs in the order the success callbacks arrive.
-        val ossPath = LinkedHashMap<String, String>()
-        val failurePath = ArrayList<String>()
 
         val path: String
         if (isImage) {
@@ -598,36 +617,27 @@
             path = "video/"
             OssUtils.getInstance().init(1)
         }
-        for (it in pathList) {
-            OssUtils.getInstance().uploadByPath(path, it, object : OssUtils.IOssCallBack {
+
+        // Called on the UI thread only, whatever thread OssUtils reports on, so count and
+        // uploaded need no lock.
+        fun settle() {
+            count++
+            if (count == pending.size) {
+                finishUploadRound(isImage, pathList, uploaded, callBack)
+            }
+        }
+
+        for (localPath in pending) {
+            OssUtils.getInstance().uploadByPath(path, localPath, object : OssUtils.IOssCallBack {
                 override fun success(url: String) {
-                    ossPath[it] = url
-                    count++
-                    if (count == pathList.size) {
-                        dismissLoading()
-                        // runOnUiThread makes the callback run on the UI thread, whatever thread
-                        // OssUtils reports on.
-                        runOnUiThread { callBack.onSuccess(ossPath) }
+                    runOnUiThread {
+                        uploaded[localPath] = url
+                        settle()
                     }
                 }
 
                 override fun failure() {
-                    failurePath.add(it)
-                    count++
-                    if (count == pathList.size) {
-                        dismissLoading()
-                        upFailureCount++
-                        if (upFailureCount < 3) {
-                            // A retry starts with a fresh count and map and shows the loading
-                            // dialog again. upFailureCount is not reset here: the first failing
-                            // round makes it 1 and retries, the second makes it 2 and retries, the
-                            // third makes it 3 and calls onFailure.
-                            upload(isImage, pathList, callBack)
-                        } else {
-                            runOnUiThread { callBack.onFailure() }
-                        }
-                    }
-
+                    runOnUiThread { settle() }
                 }
 
                 override fun progress(progress: Int) {
@@ -637,7 +647,42 @@
     }
 
     /**
-     * Result of a whole upload round; the map goes from each local path to its uploaded URL.
+     * Starts another round while paths are missing and fewer than three rounds have failed;
+     * otherwise ends the upload and reports its result.
+     */
+    private fun finishUploadRound(
+        isImage: Boolean,
+        pathList: List<String>,
+        uploaded: MutableMap<String, String>,
+        callBack: UploadCallBack
+    ) {
+        val complete = pathList.all { uploaded.containsKey(it) }
+        if (!complete) {
+            upFailureCount++
+            if (upFailureCount < 3) {
+                uploadRound(isImage, pathList, uploaded, callBack)
+                return
+            }
+        }
+
+        uploading = false
+        dismissLoading()
+        checkPublishEnable()
+        if (complete) {
+            // Rebuilt from pathList, because uploaded does not keep the requested order.
+            val ossPath = LinkedHashMap<String, String>()
+            for (localPath in pathList) {
+                ossPath[localPath] = uploaded.getValue(localPath)
+            }
+            callBack.onSuccess(ossPath)
+        } else {
+            callBack.onFailure()
+        }
+    }
+
+    /**
+     * Result of a whole upload, retries included; the map goes from each local path to its
+     * uploaded URL, in the order of the list given to upload.
      */
     interface UploadCallBack {
         fun onSuccess(pathList: Map<String, String>)
@@ -645,7 +690,8 @@
     }
 
     private fun checkPublishEnable() {
-        viewBinding.publishBtn.isEnabled = checkPublish()
+        // A running upload keeps the button disabled even if the chosen media changes meanwhile.
+        viewBinding.publishBtn.isEnabled = !uploading && checkPublish()
     }
 
     /**
